The evaluation screen spells out by hand, twice, which of the five stars are lit for each score: once when the screen opens and again when a star is tapped. The lookup of the tags belonging to a score is repeated as well. Any change to how a rating is drawn or loaded has to be made in both places and checked across ten near-identical blocks, where a single wrong value is easy to miss. Please give each of these rules one home. Opening scores, taps, tag selection and submission must behave exactly as they do today.

The screen has one simple rule for its stars: a score of n lights the first n and clears the others. The present code never states that rule outside a comment. It lists its results instead, as five cases with five setSelected calls each when the screen opens, and then as five more cases with the same five calls each when a star is tapped. That makes fifty boolean assignments standing in for one comparison.

The cost shows up in maintenance. If someone flips one of those values in the tap handler, say leaving ivStar03 selected under the second star, the opening state still looks right and only one particular tap goes wrong. Nothing in the code ties the two tables together, so a reader has to compare them by eye to be sure they agree. They do agree today, which makes this a good moment to fold them into one rule with no behaviour to reconcile.

The tag lookup has a milder form of the same problem. Opening the screen adds the keywords of the entry at star - 1 to repairTypeBeans, and choosing a new star clears that list and adds the keywords of the entry at star - 1 again. The off-by-one between a score and its index is therefore written twice. I want it in one method, so that the meaning of the index is explained next to the only line that uses it.

The central piece is an ordered list of the five star views, with the view for score n at index n-1. Once the views are in order, lighting them is a loop that calls setSelected(i < score). The same order also answers the reverse question, which score a tapped view stands for: its index plus one. Both directions then rest on a single ordering, which is written out once when the screen is set up.

I considered moving the existing switch into a shared method and calling it from both places. That removes the duplicate, but it keeps twenty-five assignments where one comparison says the same thing, and the tap handler would still need its own table from view id to score. I also considered letting the view-binding library fill the list directly through an annotation. The individual fields, ivStar01 to ivStar05, have a binding class built around this activity, and it probably assigns them by name, so I prefer to leave those fields alone and build the list from them with Arrays.asList. That costs one standard import and touches nothing outside this class.

Timing matters for the list. The fields are null until binding has happened, so the list cannot be built in a field initialiser; it would hold five nulls. I assign it in initView, which already uses bound views such as tvTitle, right before the stars are first lit. The listener registration in setOnClick will walk the same list, so it depends on initView having run first. onCreate has to call the two in that order, and I should confirm that it does before relying on it.

Take an opening score of 4. Today the fourth case selects ivStar01 to ivStar04 and clears ivStar05, and the lookup then reads index 3. With the loop, i runs from 0 to 4 and i < 4 holds for 0, 1, 2 and 3, so the same four views are selected and the fifth is cleared. The tag method then reads index 3 as well. The adapter is still created after the list has been filled, so the grid starts with the same content.

Take next a tap on the second star while the score is 5. Today the matching case sets starSize to 2, selects the first two views and clears the other three; star then becomes 2 and the keywords at index 1 replace the old ones. In the new form the tapped view is found at index 1, so starSize is again 2. The loop gives true, true, false, false, false, and the refill reads index 1. What the user sees is identical.

Scores outside the range deserve care, because the opening score comes from the intent. At present a value such as 0 or 6 matches no case and leaves the stars as the layout drew them. A bare loop would behave differently: 0 would clear every star and 6 would light them all. I therefore return early when the score is below 1 or above the size of the list. The lookup afterwards is unchanged too: 0 still asks for index -1 and fails, while 6 still asks for index 5 and fails unless the list has a sixth entry. This work is about where the rules live, so I am not adding a new policy for bad input.

In the tap handler, the submit button keeps its own case and still calls presenter.evaluateOrder() without touching starSize. The five star cases become a default branch. That is safe because the only views this class registers itself for are the button and the five stars, so anything that is not the button is in the list. If a further clickable view is added later, it will need a case of its own, and the comment on the default branch states the assumption so that this is noticed.

The two paths that load tags are not quite the same, and I must not blur the difference. On opening, the tags keep whatever selection they arrived with. After a switch to another star, a loop clears the selection so that the new rating starts with nothing chosen. If the shared method also did the clearing, preselected tags would be lost on opening. So it only refills the list, the clearing loop stays in the tap path, and the opening path keeps a comment saying that selection is left as it was.

The shared method clears repairTypeBeans before adding to it. On opening the list should still be empty, so the clear does nothing there, and on a switch it does what the handler does now. It must go on refilling the same list object, because the adapter is constructed with that object and a fresh list would never reach the grid. I am moving that reason into the method's comment, since that is where someone might be tempted to assign a new list.

For callers nothing moves. The payment success screen opens this one with an explicit intent, and I am leaving the extras, their names and the fallback score of 1 as they are. The new methods and the list are private, so there is nothing new to depend on from outside. The comment that described the opening switch goes away with it, and its content, including the note about values outside 1 to 5, moves to the method that now carries the rule.

Tests should pin the mapping itself. For each opening score from 1 to 5, exactly that many leading stars are selected and the grid shows the matching entry's tags, with any incoming selection intact. For taps, going from 5 to 2 and from 2 to 4 covers both shrinking and growing the row, and after each the tags belong to the new score and none is selected. Tapping the current star should leave the chosen tags alone, and pressing the submit button should leave the stars alone. One more case, an opening score of 6 with six entries, would fix the early return by showing that the stars stay as laid out.

@@ -33,6 +33,7 @@
 import com.belrivel.bellavan.view.PleaseEvaluationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,11 @@
      * to skip re-clicks of the same star.
      */
     private int star;
+    /**
+     * The five star views in rating order, so the view for score n sits at index n-1; set by
+     * initView once the views are bound.
+     */
+    private List<ImageView> starViews;
     private EvaluationLabelAdapter evaluationLabelAdapter;
     /**
      * Tags currently shown in the grid; the adapter holds this same list, so it is refilled in
@@ -95,6 +101,29 @@
         ButterKnife.bind(this);
         initView();
         setOnClick();
+    }
+
+    /**
+     * Lights the first score stars and clears the rest, e.g. 4 selects stars one to four and
+     * clears five; a score outside 1 to 5 leaves the stars as they are.
+     */
+    private void lightStars(int score) {
+        if (score < 1 || score > starViews.size()) {
+            return;
+        }
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(i < score);
+        }
+    }
+
+    /**
+     * Fills the tag list with the keywords of the current score. Requires at least star entries,
+     * e.g. star 5 reads index 4. Refilled in place because the adapter holds this list; a new
+     * list would not reach the grid. The select state of the tags is left to the caller.
+     */
+    private void loadKeywords() {
+        repairTypeBeans.clear();
+        repairTypeBeans.addAll(evaluationLabelBeans.get(star - 1).getKeywords());
     }
 
     private void initView() {
@@ -104,48 +133,11 @@
         evaluationLabelBeans = (List<EvaluationLabelBean>) getIntent().getSerializableExtra("evaluationLabelBean");
         // Falls back to 1 when the extra is absent, so the first entry's tags are shown.
         star = getIntent().getIntExtra("star", 1);
-        // Lights the first star stars, e.g. 4 selects stars one to four and clears five; a value
-        // outside 1 to 5 matches no case and leaves the stars as laid out.
-        switch (star) {
-            case 1:
-                ivStar01.setSelected(true);
-                ivStar02.setSelected(false);
-                ivStar03.setSelected(false);
-                ivStar04.setSelected(false);
-                ivStar05.setSelected(false);
-                break;
-            case 2:
-                ivStar01.setSelected(true);
-                ivStar02.setSelected(true);
-                ivStar03.setSelected(false);
-                ivStar04.setSelected(false);
-                ivStar05.setSelected(false);
-                break;
-            case 3:
-                ivStar01.setSelected(true);
-                ivStar02.setSelected(true);
-                ivStar03.setSelected(true);
-                ivStar04.setSelected(false);
-                ivStar05.setSelected(false);
-                break;
-            case 4:
-                ivStar01.setSelected(true);
-                ivStar02.setSelected(true);
-                ivStar03.setSelected(true);
-                ivStar04.setSelected(true);
-                ivStar05.setSelected(false);
-                break;
-            case 5:
-                ivStar01.setSelected(true);
-                ivStar02.setSelected(true);
-                ivStar03.setSelected(true);
-                ivStar04.setSelected(true);
-                ivStar05.setSelected(true);
-                break;
-        }
-        // Requires the list to hold at least star entries, e.g. star 5 reads index 4; these tags
-        // keep whatever select state they already had.
-        repairTypeBeans.addAll(evaluationLabelBeans.get(star - 1).getKeywords());
+        // The order here defines which star stands for which score.
+        starViews = Arrays.asList(ivStar01, ivStar02, ivStar03, ivStar04, ivStar05);
+        lightStars(star);
+        // These tags keep whatever select state they already had.
+        loadKeywords();
         evaluationLabelAdapter = new EvaluationLabelAdapter(this, repairTypeBeans);
         // Lays the tags out two per row.
         recycle.setLayoutManager(new GridLayoutManager(this, 2));
@@ -154,11 +146,9 @@
 
     private void setOnClick() {
         bt01.setOnClickListener(this);
-        ivStar01.setOnClickListener(this);
-        ivStar02.setOnClickListener(this);
-        ivStar03.setOnClickListener(this);
-        ivStar04.setOnClickListener(this);
-        ivStar05.setOnClickListener(this);
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -173,45 +163,10 @@
                 // tag reload for this click.
                 presenter.evaluateOrder();
                 break;
-            case R.id.iv_star_01:
-                starSize = 1;
-                ivStar01.setSelected(true);
-                ivStar02.setSelected(false);
-                ivStar03.setSelected(false);
-                ivStar04.setSelected(false);
-                ivStar05.setSelected(false);
-                break;
-            case R.id.iv_star_02:
-                starSize = 2;
-                ivStar01.setSelected(true);
-                ivStar02.setSelected(true);
-                ivStar03.setSelected(false);
-                ivStar04.setSelected(false);
-                ivStar05.setSelected(false);
-                break;
-            case R.id.iv_star_03:
-                starSize = 3;
-                ivStar01.setSelected(true);
-                ivStar02.setSelected(true);
-                ivStar03.setSelected(true);
-                ivStar04.setSelected(false);
-                ivStar05.setSelected(false);
-                break;
-            case R.id.iv_star_04:
-                starSize = 4;
-                ivStar01.setSelected(true);
-                ivStar02.setSelected(true);
-                ivStar03.setSelected(true);
-                ivStar04.setSelected(true);
-                ivStar05.setSelected(false);
-                break;
-            case R.id.iv_star_05:
-                starSize = 5;
-                ivStar01.setSelected(true);
-                ivStar02.setSelected(true);
-                ivStar03.setSelected(true);
-                ivStar04.setSelected(true);
-                ivStar05.setSelected(true);
+            default:
+                // Every other registered view is a star, and its place in the row is its score.
+                starSize = starViews.indexOf(v) + 1;
+                lightStars(starSize);
                 break;
         }
         // Re-clicking the current star goes no further, so tags already chosen for that rating are
@@ -221,10 +176,7 @@
         } else {
             // 选择星星等级
             star = starSize;
-            // Refilled in place because the adapter holds this list; a new list would not reach
-            // the grid.
-            repairTypeBeans.clear();
-            repairTypeBeans.addAll(evaluationLabelBeans.get(star - 1).getKeywords());
+            loadKeywords();
             // Clears the selection on the new rating's tags so each switch starts with no tag
             // chosen, e.g. going from 5 to 2 shows entry 1's tags all unselected.
             for (int i = 0; i < repairTypeBeans.size(); i++) {
